Copying the content behind a Uri into a local file has no upper bound. Whatever the provider delivers is written to the end, so a caller that only wants a reasonably small image learns the size after the space has been spent.

Callers should be able to give an optional maximum number of bytes, both when copying from a Uri and when storing a stream. Content over the maximum should give null and leave no partial file. Where the provider already declares a larger size, the content should not be opened at all. Calls without a maximum must behave as they do today.

Right now copyUriToFile opens the Uri and hands the stream to streamToCacheFile, which creates a media file and runs copyTo until the stream ends. Nothing on that path looks at how much data goes by. The only ways to get null are a null argument, a file that cannot be created, or an exception. A caller that wants to refuse oversized content has to let the whole copy finish, check the length of the resulting file and delete it. By then the time and the storage are already used.

The limit belongs here, because this is the only place that sees the bytes as they arrive. I want an optional maxBytes parameter on both functions. streamToCacheFile does the writing, so it has to enforce the limit. copyUriToFile has to accept it and pass it on, and since it still holds the Uri it can also ask about the size before opening anything. Giving the limit to only one of them would be awkward, because a caller that already holds a stream has the same need.

For the value that means no limit I use Long.MAX_VALUE, under the name NO_SIZE_LIMIT, and not minus one. The copy loop then needs no special branch: a running total can never exceed that value, so one comparison covers both cases. It also behaves better when a caller computes a remaining allowance and the result drops below zero. With minus one as the marker, such a caller would suddenly get an unlimited copy, whereas with the maximum value any content that has at least one byte is refused.

There are two checks, because neither is enough alone. Providers of openable content normally report a size through OpenableColumns.SIZE, and if that number is above the limit there is no point in opening the stream. But the column may be absent, the row may be missing, the value may be null, or the query may throw. A Uri that is not backed by a provider probably yields no cursor at all. All of these come back as null from queryDeclaredSize, meaning unknown, and the copy goes ahead with counting as the real safeguard.

The declared size can also be wrong. If it is too small, the count during the copy still catches the excess. If it is too large, content that would have fitted is refused, and I accept that: a provider that overstates its size is rare, and opening every stream just to distrust the number would defeat the early check. The query only happens when a limit is set, so a call without one makes no additional request to the provider and cannot become slower or fail differently because of it.

Take a stream of 20000 bytes with no declared size and a caller that wants at most 10000. Today there is no way to express that; copyTo writes all 20000 bytes and the file is returned. With the limit, and assuming each read fills the buffer, the first read brings 8192 bytes, which is under 10000 and gets written. The second brings the total to 16384, which is over, so copyWithinLimit returns false before writing that block. The file is then deleted and the result is null.

Now take exactly 10000 bytes under the same limit. The reads bring 8192 and then 1808, the total is 10000, and since the comparison is strictly greater the content is accepted and the file is returned. The early check uses the same strict comparison, so a declared size of 10000 also passes and one of 10001 does not. Keeping both comparisons identical matters, otherwise the same content could be accepted or refused depending on whether its provider reports a size.

Deleting the file belongs after both streams are closed, which is why copyWithinLimit reports a Boolean that travels out through the two use blocks. Throwing an exception for the over-limit case would also end in null through runCatching, but the file would stay behind unless I caught it again just to clean up. A plain result is shorter and keeps an expected outcome apart from a real failure. I ignore the return value of delete, since there is nothing useful to do if it fails.

I leave the exception path alone. If reading or writing throws halfway, the present code returns null and does not remove what has been written, and that remains so with or without a limit. Cleaning up there too may be sensible, but it would alter what calls without a limit do, and that is not part of this need.

Compatibility needs some care because Java code in the program, the push jump handling, calls copyUriToFile with only the image Uri. A Kotlin default argument does not give Java a one-argument method, so JvmOverloads is required next to JvmStatic. I put it on streamToCacheFile as well, in case Java code reaches it through the object instance. Kotlin callers pick up the default without any change.

One consequence callers should know about is that null now has one more meaning. It already covers a missing stream and any failure, and over the limit joins that group. A separate result type would tell these apart, but it would change the return type that existing callers depend on, and a caller that sets a limit mostly needs to know that it has no usable file. The doc comments and the file header have to state the new case so that it is not mistaken for a read error.

Tests should pin the boundary first: content equal to the limit is kept byte for byte, and one byte more gives null with no file remaining. A limit of zero should accept an empty stream and refuse a single byte. With a fake provider I would check that a declared size over the limit prevents opening, that a missing or null size falls through to counting, and that an understated size is still caught. A last case should confirm that a call without a limit copies everything and never queries the size.

@@ -2,17 +2,21 @@
  * Copies content behind a Uri into a local file and answers simple questions about local paths.
  * copyUriToFile opens the Uri with the host context's content resolver and passes the stream to
  * streamToCacheFile. That method writes the stream into a file from MediaUtils.createMediaFile
- * with the IMAGE type. Any failure along this path yields null instead of an exception. The path
+ * with the IMAGE type. Any failure along this path yields null instead of an exception. Both
+ * methods take an optional byte limit; content above it yields null and leaves no file. The path
  * checks return false for a null or empty path before touching the file system.
  */
 package com.ralsavex.welmenex.module.core.utils
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.ralsavex.welmenex.module.core.Host
 import com.ralsavex.welmenex.module.core.ext.closeQuietly
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,17 +24,33 @@
  */
 object FileUtils {
     /**
+     * 不限制复制的字节数
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
      * 将Uri流复制为File对象
-     */
-    @JvmStatic
-    fun copyUriToFile(uri: Uri?): File? {
+     *
+     * @param maxBytes 允许复制的最大字节数，超出时返回null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyUriToFile(uri: Uri?, maxBytes: Long = NO_SIZE_LIMIT): File? {
         return uri?.let {
             var inputStream: InputStream? = null
             runCatching {
+                // Content that is declared too large is refused without opening it. An unknown
+                // size is left to the counting in streamToCacheFile.
+                if (maxBytes != NO_SIZE_LIMIT) {
+                    val declaredSize = queryDeclaredSize(it)
+                    if (declaredSize != null && declaredSize > maxBytes) {
+                        return@runCatching null
+                    }
+                }
                 // openInputStream may return null, and streamToCacheFile then returns null as
                 // well.
                 inputStream = Host.getContext().contentResolver.openInputStream(it)
-                streamToCacheFile(inputStream)
+                streamToCacheFile(inputStream, maxBytes)
             }.also {
                 // This runs whether or not copying succeeded. It matters when streamToCacheFile
                 // returned before reaching use, for example because createMediaFile gave null and
@@ -51,6 +71,24 @@
     }
 
     /**
+     * 查询Uri声明的内容大小，未知时返回null
+     */
+    private fun queryDeclaredSize(uri: Uri): Long? {
+        return runCatching {
+            Host.getContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()
+    }
+
+    /**
      * 判断是否为文件夹
      */
     @JvmStatic
@@ -117,23 +155,50 @@
 
     /**
      * 将输入流存放至系统缓存目录，输入流使用后会被关闭
-     */
-    fun streamToCacheFile(stream: InputStream?): File? {
-        // Returns null when the stream is null, when no file could be created, or when copying
-        // throws. The stream is closed through use only once a file exists.
+     *
+     * @param maxBytes 允许写入的最大字节数，超出时删除文件并返回null
+     */
+    @JvmOverloads
+    fun streamToCacheFile(stream: InputStream?, maxBytes: Long = NO_SIZE_LIMIT): File? {
+        // Returns null when the stream is null, when no file could be created, when the content
+        // exceeds maxBytes, or when copying throws. The stream is closed through use only once a
+        // file exists.
         return stream?.let { input ->
             MediaUtils.createMediaFile(MediaUtils.Type.IMAGE, "", true)?.let { file ->
                 runCatching {
-                    input.use {
+                    val complete = input.use {
                         FileOutputStream(file).use { outputStream ->
-                            input.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                            copyWithinLimit(input, outputStream, maxBytes)
                         }
                     }
-                    // The file is returned only after both streams have been closed, so its
-                    // content is fully flushed.
-                    file
+                    // The file is returned or deleted only after both streams have been closed,
+                    // so a returned file has its content fully flushed.
+                    if (complete) {
+                        file
+                    } else {
+                        file.delete()
+                        null
+                    }
                 }.getOrNull()
             }
         }
     }
+
+    /**
+     * 复制输入流，内容超过maxBytes时停止并返回false
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            copied += count
+            if (copied > maxBytes) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
 }
